When the system recreates the make-payment screen, for example after a rotation or after reclaiming it in the background, the user gets a brand-new form and loses their place. The screen should come back with the payment form it already had. Opening it normally must work as before.

onCreate always builds a new MakePaymentFragment and calls replace on the main_fragment container. The comment there says so itself: nothing looks at the saved state, so a recreated activity installs a new instance. By then the fragment manager has normally restored the earlier fragment with its saved view state, and replace throws that fragment away. The restoring already happens; the screen just discards the result.

The fix is to ask the fragment manager whether main_fragment already holds a fragment and to install one only when it does not. I could test savedInstanceState for null instead, but that only says that some state was saved, not that a fragment came back. If the state arrived without a fragment, that test would leave an empty screen under the toolbar. Looking in the container answers the real question and covers both cases.

On a fresh launch, such as the one from the loans list, savedInstanceState is null and findFragmentById returns null, so a new fragment is put in under the tag "fragment", as today. On a recreation with a saved MakePaymentFragment, the present lines swap it for an empty one. With the check, findFragmentById returns the restored one and no transaction is started. The pending commit is no problem, because the lookup happens once per onCreate, before anything is scheduled.

Views with ids get their contents back by themselves, but any plain fields the fragment keeps survive only if it saves them, and that still has to be checked. It also has to cope with a non-null bundle in its own callbacks, which it probably does, since the restored instance already goes through creation before being replaced. The class comment needs to mention the new condition. A test should launch the activity, recreate it, and check that main_fragment holds exactly one MakePaymentFragment and that text typed into a field with an id is still there. A second one should pin that a plain launch shows the form.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MakePaymentFragment below a toolbar that shows the make-payment title. onCreate
  * inflates the layout, applies the secure flags, sets up the toolbar title and back button, reads
- * an optional start_from extra and then puts the fragment in the main container. onStart logs a
+ * an optional start_from extra and then puts the fragment in the main container, unless a
+ * recreated activity already got its earlier fragment back there. onStart logs a
  * page-view event each time the screen becomes visible. Results from started activities and from
  * permission prompts are passed on to the attached fragments, so the fragment receives them too.
  */
@@ -76,15 +77,16 @@
 
         backButton.setOnClickListener(new b_2(this, 14));
 
-        // Show the fragment in the main container.
-        MakePaymentFragment fragment = new MakePaymentFragment();
+        // Show the fragment in the main container. A recreated activity has its earlier fragment
+        // restored there with its saved view state, so a new one is only needed when it is empty.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is already in the container. Nothing checks
-        // savedInstanceState, so a recreated activity installs a new fragment instance. commit
-        // schedules the change instead of running it at once.
-        transaction.replace(ViewIds.main_fragment, fragment, "fragment");
-        transaction.commit();
+        if (fragmentManager.findFragmentById(ViewIds.main_fragment) == null) {
+            MakePaymentFragment fragment = new MakePaymentFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(ViewIds.main_fragment, fragment, "fragment");
+            // commit schedules the change instead of running it at once.
+            transaction.commit();
+        }
     }
 
     @Override
